The page's two performance probes can only be read away from the page. The frame rate goes to the verbose log, and the CPU and memory summary goes to the log and to analytics. Anyone scrolling the page on a device has to watch a console to learn how it performs.

Show the readings on the page itself while a probe is in use: the current frame rate, clearly marked when it is low, and the CPU and memory summary after a sampling run, or a short message if samples are missing. Touches must still reach the page, and a page with no probe running must look as it does now.

The frame probe works out a usable number and then hides it. Once `timeSpan` reaches `INTERVAL`, `doFrame` stores a fresh `mFPS`, and the only output after that is a `Log.v` line holding the frame counter and the rate. The CPU and memory run is much the same: it writes a JSON object with `Log.e` and hands that object to analytics. Neither result appears on the page being measured, which is exactly where a person judging smoothness is looking.

The remedy is a small panel drawn over the page, with one row for the frame rate and one for the CPU and memory summary. The log lines and the analytics call stay where they are, so whoever relies on them keeps getting the same thing. The panel is one more place where the same figures turn up.

I build the panel in code rather than in the layout resource. It belongs to the probes and not to the page's design, and `addContentView` puts it on top of whatever the activity already displays. A view in the layout would be inflated every time the page opens, probe or no probe. Here nothing exists until the first reading arrives, so a page that runs no probe keeps the view tree it has today. The page router opens this activity with a plain `Intent` on its class, and that caller has nothing to change.

Position needs some thought. The top edge is a poor choice, because the status bar and probably the page's own title live there, and dodging them would mean inset arithmetic. The bottom edge is where a page tends to keep its main buttons. I settle on the start edge, vertically centred, which avoids both and needs nothing but a gravity value. It still covers a little content, which I accept for something that shows up only while measuring.

The panel must not swallow input either. A plain `LinearLayout` holding plain `TextView` rows has no click listeners and is not clickable, so a touch landing on it is not consumed and falls through to the page underneath. That matters because the frame rate is most interesting while someone is scrolling.

Threading is the part most likely to go wrong. The summary is produced in the observer's `onComplete`, which probably runs on a background scheduler, and views may be touched only on the main thread. `FPSAction` uses the choreographer of whichever thread constructs it, most likely the main one, but I don't want to depend on that. Both display methods therefore go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. Creation of the panel happens inside the same runnable, so two probes reporting together cannot build two panels.

For the frame rate I update the row only inside the branch that computes a new value, not on every callback. Setting text on a wrap-content view asks for a layout pass, and doing that each frame would add load to the very thing being measured. Updating once per window keeps the cost low, and the number could not have changed in between anyway. I place the call after the window has been restarted, so the probe's own bookkeeping is complete before any view work starts.

`FPS_LIMIT` is already declared as 30 beside `INTERVAL`, and it is the natural threshold for marking a low rate. The comparison is strict: below 30 the row takes the warning colour, and at exactly 30 it keeps the normal one. The colour is set on every update, so the row returns to normal as soon as the rate recovers. The existing `FPS` string serves as the label.

Take 20 frames over 333 ms. The integer division 20000 / 333 gives 60, and today the only trace is a verbose line reading "0 60", since the counter has just been reset. With the panel, the row also reads "FPS 60" in white. Take 8 frames over 320 ms: 8000 / 320 is 25, so the log line is "0 25" and the row reads "FPS 25" in the warning colour. Nine frames over 310 ms truncate to 29, which counts as low, while nine over 300 ms give 30, which does not.

For the summary, suppose the run ends with CPU figures of 10 minimum, 30 maximum and 20 average, and memory figures of 1800, 1801 and 1800.5. Today they exist only in the JSON object. The panel shows "CPU avg 20.0  min 10.0  max 30.0" and, on the next line, "MEM avg 1800.5  min 1800  max 1801". I format with `Locale.US` so the decimal point looks the same on every device. I leave out units, because the JSON keys carry none and I would rather not assert one on screen that I have not checked.

The early return in `onComplete` deserves its own message. When either list is empty the method cancels and leaves, and nobody learns that the run ended. With a panel that silence gets worse: a summary from an earlier run would stay on screen and pass for the latest one. So that path writes "CPU/MEM samples missing" into the same row. The wording covers the case where only one of the two lists is empty. The comment above the check says nothing is reported in that case, which would no longer be quite true, so I reword it.

A reading can also arrive while the user is leaving the page. The display methods return straight away when `isFinishing()` is true, so no panel is created or updated on an activity that is going away. I don't alter how long either probe runs; that is a separate matter from where its results appear.

I considered a `Toast` for the summary, which would be shorter to write. It vanishes after a few seconds, though, and cannot sensibly carry a frame rate that changes several times a second. A system overlay window would outlive the page and need a permission, which is out of proportion here. One panel owned by the activity suits both probes, and each row stays hidden until its own probe has something to say, so running only one leaves no blank line.

A test on a device or an emulated activity should pin a few things: no panel on a page with no probe; a frame row after the first completed window; the warning colour at 29 and the normal one at 30; the two summary lines for known samples; the missing-samples text replacing an earlier summary; and a tap on the panel reaching the view beneath it. It is also worth checking by eye that the panel draws above the Flutter content, since that depends on the kind of surface the fragment uses.

@@ -4,8 +4,9 @@
  * extra as its arguments and swaps it into the stub container. startCpuAnalysis samples CPU and
  * memory six times on an RxJava interval. It then logs the min, max and mean, reports them through
  * GrowingIO and disposes the subscription through cancel. FPSAction counts frames with
- * Choreographer callbacks and derives a frames-per-second figure. onBackPressed turns the
- * fragment's isCancel() into a result code.
+ * Choreographer callbacks and derives a frames-per-second figure. Both probes also show their
+ * readings in a small panel over the page, which is created only when the first reading arrives.
+ * onBackPressed turns the fragment's isCancel() into a result code.
  */
 package com.taobao.idlefish.flutterboostexample;
 
@@ -21,9 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -150,9 +156,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Collections.max and min throw on an empty list, so nothing is reported
-                        // when either list received no samples.
+                        // Collections.max and min throw on an empty list, so no summary is built
+                        // when either list received no samples. The panel says so, because an
+                        // older summary left there would pass for the latest one.
                         if (doubleList.isEmpty() || menList.isEmpty()) {
+                            showUsage("CPU/MEM samples missing");
                             cancel();
                             return;
                         }
@@ -192,6 +200,10 @@
 
                         Log.e("FlutterFragment", object.toString());
                         GrowingIO.getInstance().track(GIO_KEY, object);
+                        // Locale.US keeps the decimal point the same on every device.
+                        showUsage(String.format(Locale.US,
+                                "CPU avg %.1f  min %.1f  max %.1f\nMEM avg %.1f  min %d  max %d",
+                                cpuAvg, cpuMin, cpuMax, menAvg, menMin, menMax));
 
                         // cancel runs after completion as well as on error.
                         cancel();
@@ -201,6 +213,94 @@
 
 
     private Disposable mDisposable;
+
+    private static final int PANEL_BACKGROUND = 0xB3000000;
+    private static final int PANEL_TEXT = 0xFFFFFFFF;
+    private static final int PANEL_TEXT_WARNING = 0xFFFF5252;
+    /**
+     * Text size of the panel rows in sp.
+     */
+    private static final int PANEL_TEXT_SIZE = 12;
+    /**
+     * Space around the panel rows in dp.
+     */
+    private static final int PANEL_PADDING = 6;
+
+    /**
+     * Panel over the page with the probe readings. Stays null until a probe has something to show,
+     * so a page without a running probe gets no extra view.
+     */
+    private LinearLayout mProbePanel;
+    private TextView mFpsRow;
+    private TextView mUsageRow;
+
+    /**
+     * Shows the frame rate on the page, in the warning colour when it is low. May be called from
+     * any thread.
+     */
+    private void showFps(final String text, final boolean low) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                ensureProbePanel();
+                mFpsRow.setText(text);
+                mFpsRow.setTextColor(low ? PANEL_TEXT_WARNING : PANEL_TEXT);
+                mFpsRow.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a CPU and memory run on the page. May be called from any thread.
+     */
+    private void showUsage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                ensureProbePanel();
+                mUsageRow.setText(text);
+                mUsageRow.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Creates the panel on first use. Main thread only.
+     */
+    private void ensureProbePanel() {
+        if (mProbePanel != null) return;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PANEL_PADDING * density + 0.5f);
+
+        // Neither the panel nor its rows are clickable, so touches fall through to the page.
+        mProbePanel = new LinearLayout(this);
+        mProbePanel.setOrientation(LinearLayout.VERTICAL);
+        mProbePanel.setBackgroundColor(PANEL_BACKGROUND);
+        mProbePanel.setPadding(padding, padding, padding, padding);
+        mFpsRow = addProbeRow();
+        mUsageRow = addProbeRow();
+
+        // Centred on the start edge, clear of the status bar and of buttons at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.START);
+        addContentView(mProbePanel, params);
+    }
+
+    /**
+     * Adds a row that stays hidden until its probe has a reading.
+     */
+    private TextView addProbeRow() {
+        TextView row = new TextView(this);
+        row.setTextColor(PANEL_TEXT);
+        row.setTextSize(PANEL_TEXT_SIZE);
+        row.setVisibility(View.GONE);
+        mProbePanel.addView(row);
+        return row;
+    }
 
 
     /**
@@ -234,6 +334,9 @@
          * Minimum span in milliseconds that must pass before a new FPS value is computed.
          */
         private static final int    INTERVAL       = 300;
+        /**
+         * Frame rates below this value are shown in the warning colour.
+         */
         private static final int    FPS_LIMIT      = 30;
         private              long   mLastFrameStartTime;
         private int                 mFPS;
@@ -273,6 +376,9 @@
                     // of at least INTERVAL.
                     mLastFrameStartTime = currentFrameStartTime;
                     mFrameRendered = 0;
+                    // Shown once per window and not on every frame, so that the text layout does
+                    // not weigh on the rate being measured.
+                    showFps(FPS + " " + mFPS, mFPS < FPS_LIMIT);
                 }
 
                 Log.v("fps", "" + mFrameRendered + " " + mFPS);
